Views can only be filled with a format string written out in code. The shared helper that formats a text with a locale and puts it on a view accepts a literal format only. A screen whose format lives in the app's string resources, and is therefore translated, has to look the format up itself before it can use the helper. A screen that only wants the formatted string, without a view, cannot reuse the helper at all. Both cases should be supported directly. The existing literal-format behaviour must not change.

Today setFormattedText takes an argument array, a count, a locale, a literal format string, a label and a TextView. It fills the format with the first count arguments through String.format and Arrays.copyOf, throws a NullPointerException carrying the label when the result is null, and otherwise sets the text on the view. Formatting and assigning the text happen in one body, and the format can only arrive as a String.

That shape leaks into callers. The adapter code formats "%s" and "%s %s" inline, and for the second one it first calls adapter.context.getString(R.string.hide) to get a word from resources. Any screen whose whole format is a translated resource would have to repeat that lookup every time. The helper can only be reached at all when a view is the target. The need is a resource-based way in, and a way to get the formatted string alone.

I will split the method. The formatting step becomes a public formatText that returns the string. It keeps the exact order of the present steps: fill the format from a copy of the first count arguments, throw NullPointerException(label) when the text is null, then return it. The existing setFormattedText keeps its signature and becomes a one-liner that sets the view's text to formatText's result. Any exception therefore still happens before setText is reached, as it does now.

On top of that come two resource forms. One is a formatText overload that takes a Context and an int formatRes, resolves the format with context.getString(formatRes), and passes it to the string version. The other is a setFormattedText overload with the same parameter order as the literal one, except that the format is an int resource id. It takes its Context from textView.getContext(), so callers do not have to thread a context through just to reach the view's resources.

The Context parameter needs an import of android.content.Context at the top. The class comment currently speaks only of hashCode, toString and log lines, although setFormattedText already lives here. I will widen it to mention formatted view texts, so the comment stays true once the file grows further in that direction.

I considered a variant that formats a resource fetched by the caller, or one that takes the Context explicitly for the view case too. The first is just the current method, and it leaves the lookup boilerplate where it is. The second is redundant, because a TextView always carries its context, and that context is the one whose configuration decides which translation applies. Keeping the parameter order identical between the String and int forms lets a caller switch by changing a single argument.

Overload resolution must not disturb existing callers. The adapter passes string literals such as "%s" in the format position. A String argument cannot match an int parameter, so those calls still bind to the literal version and get exactly what they get today. The formatText overloads differ in arity (five versus six parameters), so nothing becomes ambiguous there either.

Edge cases carry over unchanged, because the resource forms delegate to the same step. When count exceeds args.length, Arrays.copyOf pads with nulls and String.format prints "null" for those slots. A negative count still throws from Arrays.copyOf. An unknown resource id will probably surface as the platform's resource-not-found exception from getString, before any formatting, and I think that is the right place for such a bug to fail loudly. The label is still used only in the NullPointerException, whichever form is called.

Two examples. With args {"abc"}, count 1, Locale.US and "%s", the present method sets "abc" on the view. The new literal form does the same, via formatText returning "abc". Now take a resource whose value is "%1$s %2$s", args {"Hide", "replies"} and count 2. Today a caller must fetch that format with getString first and then call setFormattedText. With the new overload, passing the resource id sets "Hide replies" directly, and the Context form of formatText returns the same "Hide replies" without touching a view.

A test should pin the following down. formatText with a literal format returns the same string setFormattedText would set, including the null padding when count exceeds the array length. The resource overloads resolve through the given or the view's context. An adapter-style call with a String format still compiles against, and behaves like, the original method.

@@ -1,5 +1,6 @@
 package helpers;
 
+import android.content.Context;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -10,7 +11,8 @@
 import java.util.Locale;
 
 /**
- * Small shared steps of the value classes' hashCode and toString, and of a few log lines. The
+ * Small shared steps of the value classes' hashCode and toString, of a few log lines and of
+ * formatted view texts, whose format may be given literally or as a string resource. The
  * same helpers are reached under other package names ({@code hashing}, {@code util},
  * {@code strings}, {@code text}, {@code support}); those classes extend this one.
  */
@@ -82,6 +84,27 @@
     }
 
     /**
+     * The format filled with the first count arguments; label names the call in the error when the
+     * format gives nothing.
+     */
+    public static String formatText(Object[] args, int count, Locale locale, String format, String label) {
+        String text = String.format(locale, format, Arrays.copyOf(args, count));
+        if (text == null) {
+            throw new NullPointerException(label);
+        }
+        return text;
+    }
+
+    /**
+     * Like the literal form, but the format is the string resource formatRes, looked up through the
+     * given context so that it follows the app's translations.
+     */
+    public static String formatText(Object[] args, int count, Locale locale, Context context, int formatRes,
+                                    String label) {
+        return formatText(args, count, locale, context.getString(formatRes), label);
+    }
+
+    /**
      * Logs how long a request took (the builder holds the message's start) and, the request being
      * over, stops the screen's data from following its source.
      */
@@ -99,10 +122,17 @@
      */
     public static void setFormattedText(Object[] args, int count, Locale locale, String format, String label,
                                         TextView textView) {
-        String text = String.format(locale, format, Arrays.copyOf(args, count));
-        if (text == null) {
-            throw new NullPointerException(label);
-        }
-        textView.setText(text);
+        textView.setText(formatText(args, count, locale, format, label));
+    }
+
+    /**
+     * Sets the view's text to the string resource formatRes filled with the first count arguments;
+     * the format is looked up through the view's own context. label names the call in the error
+     * when the format gives nothing.
+     */
+    public static void setFormattedText(Object[] args, int count, Locale locale, int formatRes, String label,
+                                        TextView textView) {
+        Context context = textView.getContext();
+        textView.setText(formatText(args, count, locale, context, formatRes, label));
     }
 }
